Favorites removal is only tested with an id that is actually stored. Nothing checks that removing an id that was never favorited is harmless: it should not throw, and it should not disturb the favorites already saved. Add a test that covers this.

The database test stores ids 7 and 8, then calls `removeFavorite(8)`. It checks that 8 is gone, 7 remains and one row is left. That proves removal targets the given id when the id exists. It says nothing about an id with no matching row.

That case does come up in the app. The viewer's favorite button toggles, and a stale tap or a list that is out of date could ask for a removal the table cannot satisfy. If `removeFavorite` threw, or deleted too broadly when nothing matched, the current test would still pass.

I want a separate test rather than another call inside the existing one. The existing test pins down field round-tripping and a real deletion. Mixing a no-op removal into it would make a failure harder to read.

The new test stores two minimal favorites, ids 3 and 4, each with only an id and a name. It first asserts that `isFavorite(5)` is false, so the premise that 5 was never stored is explicit. Then it calls `removeFavorite(5)`.

Today nothing asserts what follows. With the test in place:
- the call must return normally;
- `isFavorite(3)` and `isFavorite(4)` must both still be true;
- `getAllData().size()` must still be 2.

I deliberately do not compare the order of `getAllData`. The table may well return rows by id rather than by insertion, and this test is only about what survives.

The test relies on each test starting with an empty database. Under Robolectric the application's data is probably reset between tests; the existing test already depends on that when it expects exactly one row.

The header comment lists what the file covers. I extend its sentence about deletion so it also says that an unknown id is ignored. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Tests favorites both through the app and directly against DatabaseHandler. Items favorited in
  * the viewer appear in the favorites tab in the order they were added. Unfavoriting updates the
  * open list. Switching tabs leaves no extra receivers and no service bindings. The database stores
- * and returns every Content field and deletes only the id it is given.
+ * and returns every Content field, deletes only the id it is given and ignores an id it never
+ * stored.
  */
 package com.evrenex.panduanmendidikanaksholeh;
 
@@ -110,4 +111,24 @@
                 Arrays.asList(back.getId(), back.getName(), back.getPath(), back.getCategory(), back.getType(),
                         back.getPathMp3(), back.getContentImage(), back.getCategoryImage(), back.getContentTemplate()));
     }
+
+    @Test
+    public void removingAnUnknownIdLeavesTheStoredFavoritesAlone() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        Content first = new Content();
+        first.setId(3);
+        first.setName("first");
+        db.addFavorite(first);
+        Content second = new Content();
+        second.setId(4);
+        second.setName("second");
+        db.addFavorite(second);
+        // Id 5 was never stored; removing it must neither fail nor touch ids 3 and 4.
+        assertFalse(db.isFavorite(5));
+        db.removeFavorite(5);
+
+        assertTrue(db.isFavorite(3));
+        assertTrue(db.isFavorite(4));
+        assertEquals(2, db.getAllData().size());
+    }
 }
